A ConvolutionMatrix accepts whatever it is given. The dimension is never checked against the weight grid, so a 3×3 kernel labelled as 5, or a ragged grid, is only discovered later inside the filter loop. A divisor of zero is also accepted. In addition, the prebuilt kernels share their rows with the public static arrays, so changing an element of one of those arrays quietly changes a built-in filter. Each instance should reject an inconsistent kernel when it is created and should own its weights, so that the filters stay predictable.

The constructor does three things today. It clones the outer array of the grid, stores the dimension exactly as passed, and stores the divisor. The clone is shallow, which the inline comment admits and the comment above the prebuilt instances warns about: every cmX instance points at the same row arrays as the matching public static matrixX. The comment on the dimension field likewise states that the dimension is never compared with the matrix size. Both weaknesses are documented rather than handled, and this class exists to describe a kernel correctly, so I want to handle them here.

From what I know of the program, runConvolutionMatrix reads dimension, matrixDivisor and matrix straight off the instance and works from those values. A mismatch between dimension and the real grid therefore probably shows up as an index error deep in the pixel loop, or as a silently wrong result, far from where the bad kernel was built. A divisor of 0.0 turns every weighted sum into an infinity or NaN before it is clamped to a pixel. I would rather the constructor reject these kernels at the point where the mistake is made.

I check the dimension first. It must be a positive odd number, because a convolution kernel needs a centre cell, and the constructor's own javadoc gives 3, 5 and 25 as examples. Next the grid must have exactly dim rows, and each row must have exactly dim columns. I test the columns inside the copy loop, so a ragged grid is caught by the same pass that copies it. The divisor must be finite and non-zero. Every failure throws IllegalArgumentException with a message that names the expected or offending value, which matches the plain, unchecked style of the class. I am leaving a null grid to fail with a NullPointerException, as it does now.

For ownership, each row is cloned into a fresh outer array of length dim. Exposing unmodifiable views or making the fields private is not an option, because other code reads the public fields directly and the uses rely on that. A deep copy keeps every field name and type and gives each instance its own weights. The public static arrays stay where they are, since callers may read them.

Here is one example. Today, writing ConvolutionMatrix.matrixSharpen[1][1] = 5 also changes cmSharpen.matrix[1][1] from 6 to 5, because the row is shared. After the change, cmSharpen.matrix[1][1] stays 6, since it holds its own copy of that row. Here is another. new ConvolutionMatrix(5, matrixBlur, 9.0) currently succeeds and yields dimension 5 over a grid of three rows of three. After the change it throws IllegalArgumentException with "Matrix must have 5 rows". A divisor of 0.0 on an otherwise valid 3×3 grid is now rejected with "Divisor must be a finite non-zero number, got 0.0".

The prebuilt instances are created in a static initializer, so any exception there would break class loading. I have checked each one. All eight pass dimension 3 with three rows of three entries. Their divisors are 9.0, 16.0, 1.9, 1.5, 1.5, 2.5, 1.0 and 1.0, none of which is zero. The static kernels and the Sobel pair therefore load exactly as before, and the calls to runConvolutionMatrix and sobelOperator receive the same dimension, weights and divisor they receive today.

Several comments become false and need correcting. The file header should say that an instance holds its own copy of the grid. The comment above the prebuilt instances should say that later changes to the static arrays no longer reach them. The comment on dimension should say that it is validated. The shallow-copy remark inside the constructor goes away, and the constructor javadoc gains a note about when it throws. One behaviour change that callers can see is that the cmX instances are decoupled from the static arrays. I state that openly in the new comment.

A test should check that each prebuilt instance still reports dimension 3 and the same weights and divisor as its static array. It should check that changing a static array element leaves the instance untouched, and that changing the source array passed to the constructor does the same. It should also check that an even dimension, a dimension that disagrees with the row count, a short row, and divisors of zero, NaN or infinity each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds 3×3 convolution kernels with their divisors as static arrays, and prebuilt
- * ConvolutionMatrix instances pairing each kernel with its divisor. An instance stores the size, a
- * weight grid and a divisor.
+ * ConvolutionMatrix instances pairing each kernel with its divisor. An instance stores the size, its
+ * own validated copy of a square weight grid and a non-zero divisor.
  */
 package eu.inmite.android.vodafone.mms.filter;
 
@@ -33,8 +33,8 @@
     public static double matrixDivisorEdgeDetectSobelHorizontal = 1.0;
 
     /**
-     * Each prebuilt instance shares its rows with the public static array above, so changing an
-     * element of that array also changes the instance.
+     * Each prebuilt instance holds its own copy of the public static array above, so changing an
+     * element of that array after class initialisation does not change the instance.
      */
     public static ConvolutionMatrix cmBlur = new ConvolutionMatrix(3,matrixBlur,matrixDivisorBlur);
     public static ConvolutionMatrix cmGaussianBlur = new ConvolutionMatrix(3,matrixGaussianBlur,matrixDivisorGaussianBlur);
@@ -46,8 +46,8 @@
     public static ConvolutionMatrix cmEdgeDetectSobelHorizontal = new ConvolutionMatrix(3,matrixEdgeDetectSobelHorizontal,matrixDivisorEdgeDetectSobelHorizontal);
 
     /**
-     * The dimension is stored as given and is never compared with the matrix size, so callers must
-     * pass a matching pair.
+     * The dimension is checked in the constructor: it is a positive odd number and the matrix has
+     * exactly that many rows, each with exactly that many columns.
      */
     public int dimension;
     public int[][] matrix;
@@ -58,11 +58,28 @@
      * @param dim dimension (.e.g 3, 5, 25)
      * @param matrix as 2D array
      * @param matrixDivisor divisor for weights
+     * @throws IllegalArgumentException if dim is not a positive odd number, the matrix is not
+     *         dim x dim, or the divisor is zero, NaN or infinite
      */
     public ConvolutionMatrix(int dim, int[][] matrix, double matrixDivisor)
     {
-        // shallow copy: only the outer array is cloned, rows are shared
-        this.matrix = matrix.clone();
+        if (dim < 1 || dim % 2 == 0) {
+            throw new IllegalArgumentException("Dimension must be a positive odd number, got " + dim);
+        }
+        if (matrix.length != dim) {
+            throw new IllegalArgumentException("Matrix must have " + dim + " rows");
+        }
+        if (matrixDivisor == 0.0 || Double.isNaN(matrixDivisor) || Double.isInfinite(matrixDivisor)) {
+            throw new IllegalArgumentException("Divisor must be a finite non-zero number, got " + matrixDivisor);
+        }
+        // deep copy: every row is cloned, so later changes to the source array do not leak in
+        this.matrix = new int[dim][];
+        for (int row = 0; row < dim; row++) {
+            if (matrix[row].length != dim) {
+                throw new IllegalArgumentException("Row " + row + " of matrix must have " + dim + " columns");
+            }
+            this.matrix[row] = matrix[row].clone();
+        }
         this.dimension = dim;
         this.matrixDivisor = matrixDivisor;
     }
